When a camera stream drops while someone is watching, the picture freezes. The player does not try again, and the viewer is told nothing. The only remedy is to leave the camera and open it again.

The screen should recover by itself. After a failure in a stream that has already played, it should connect again, with a fresh login, a small number of times. It should show the usual "unavailable" toast only if those attempts fail.

A stream that never starts playing should show the toast straight away, including when the player itself reports the failure. Nothing should reconnect or show a toast after the screen is closed.

The present code connects exactly once. At the end of `onCreate` it launches a coroutine on `Dispatchers.IO`, which does the connection and the digest handshake. It then switches to `Dispatchers.Main` and calls `player.prepare(verifiedHttpMediaSource, true, false)`. Two `catch` blocks call `showError()`, one around the preparation and one around the URL, connection and authentication work.

Those blocks cover less than they seem to. `prepare` returns before the media has loaded, so a refused request or a lost connection does not arrive as an exception in that `try`. ExoPlayer reports it later through a listener, and the setup lines assign the player to the view without adding one. A dropped stream therefore leaves the player idle with its last frame, and neither `catch` runs. The header comment says that any failure shows a toast, which is not true for this case.

The simplest answer is a listener that calls `showError()`, but then the viewer still has to reopen the camera by hand. Calling `prepare` again with the same media source is also tempting. However, that source carries the Authorization header from the first handshake, and a digest value is tied to a server nonce that may have expired by then. A reconnect should repeat the whole sequence, handshake included. The sequence already sits at the end of `onCreate`, so I can make it a function of its own, `startStream`, and leave its body almost as it is. `onCreate` calls it once, and each reconnect calls it again.

I want to keep apart a stream that has played and one that never has. If the first connection fails, the cause is probably a bad address or wrong credentials, and waiting through several retries would only delay the message. So `hasPlayed` starts as false, and `reconnectOrShowError` shows the toast at once while it is false. `onIsPlayingChanged` sets it to true when playback really starts. I prefer that callback to a flag set beside `prepare`, because reaching `prepare` says nothing about whether any media arrived.

The limit is three attempts, each after a wait of 3000 milliseconds. The same `onIsPlayingChanged` callback resets `reconnectAttempts` to 0, so the limit applies to failures in a row and not to the whole viewing session. A camera that drops once an hour should recover each time. The cost is that a stream which plays briefly and fails again keeps reconnecting for as long as the screen is open. I accept that, because the viewer sees a picture in every round and the wait keeps the request rate low.

Failures during a reconnect need the same treatment as the original drop. If the network is down, the next handshake probably throws before the player is involved, and a direct `showError()` there would end recovery after one attempt. Both `catch` blocks therefore call `reconnectOrShowError`. The outer one still goes through `Dispatchers.Main`, which also means that the counter and the flag are only touched on the main thread, where the player delivers its callbacks.

Take a stream that plays and then loses its connection for good. Under the present lines, nothing happens after the drop: no new request and no toast. Under the new lines, `onPlayerError` finds `hasPlayed` true and `reconnectAttempts` at 0, raises the counter to 1 and schedules `startStream`. Two more failures raise it to 2 and then 3. The failure of the third attempt finds the counter at the limit and shows the toast, at least nine seconds after the drop. If the second attempt plays instead, the counter goes back to 0 and no toast appears.

Now take an empty `streamUrl`. `URL("")` throws, so today the outer `catch` shows "unavailable" immediately. With the new lines the same exception reaches `reconnectOrShowError` with `hasPlayed` false, so the toast is just as immediate. If the handshake succeeds but the player cannot read the first response, today's code stays silent, while the new code shows the toast through `onPlayerError`.

Closing the screen needs care, because a scheduled reconnect or a handshake in progress can outlive the activity. I check `isDestroyed` in three places: before a failure is handled, at the start of `startStream`, and on the main thread just before the source is built. The last check stops a late handshake from preparing a player that the header comment says `onDestroy` releases. With these checks, the delayed callback can simply run and return, so I need no separate cancellation. One visible effect is that a first connection which fails after the viewer has left no longer shows a toast.

The activity is still injected through `inject(VXGPlayerActivity)`, and nothing about that changes. Tests should pin down the immediate toast before any playback, exactly three reconnects before the toast afterwards, the counter reset on resumed playback, and silence after destruction. A stream that the server ends cleanly is not a player error, so it does not trigger a reconnect, and I leave that case alone. The header comment also has to describe the new failure behaviour.

@@ -4,8 +4,9 @@
  * the presenter is attached, and the player is built. A coroutine on the IO dispatcher then runs
  * HttpDigestAuth against the stream URL to get an Authorization header. It switches back to the
  * main thread to prepare a media source that sends that header. The presenter callbacks only
- * update the title, id, category and description fields. Any failure shows a toast, and onDestroy
- * releases the player.
+ * update the title, id, category and description fields. A failure before playback has started shows
+ * a toast at once. A later failure leads to a few new connections, each with its own handshake, and
+ * the toast appears only if they fail too. onDestroy releases the player.
  */
 package com.cysatro.earthcamtv.browsecategories.fragments
 
@@ -21,7 +22,9 @@
 import com.cysatro.earthcamtv.androie.R
 import com.cysatro.earthcamtv.browsecategories.CamItem
 import com.cysatro.earthcamtv.daggerdependencyinjection.App
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -59,6 +62,28 @@
      */
     private lateinit var player: ExoPlayer
 
+    private var hasPlayed = false
+    private var reconnectAttempts = 0
+
+    private val playbackListener = object : Player.EventListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                // Only failures in a row count towards the limit.
+                hasPlayed = true
+                reconnectAttempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            reconnectOrShowError()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 3000L
+    }
+
     @Inject
     lateinit var playerPresenter: PlayerInfo
 
@@ -161,6 +186,30 @@
         exoPlayerView.player = player
         // turn off the playback control view
         exoPlayerView.useController = false
+        player.addListener(playbackListener)
+        startStream()
+    }
+
+    /**
+     * Must be called on the main thread. A stream that has never played is reported at once, and
+     * one that has played is connected again until the attempts run out.
+     */
+    private fun reconnectOrShowError() {
+        if (isDestroyed) return
+        if (!hasPlayed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showError()
+            return
+        }
+        reconnectAttempts++
+        exoPlayerView.postDelayed({ startStream() }, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Every call repeats the digest handshake, because the server may no longer accept the header
+     * from an earlier connection.
+     */
+    private fun startStream() {
+        if (isDestroyed) return
         // The connection and digest handshake run off the main thread, because Android rejects
         // network calls made on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -179,6 +228,8 @@
                 // ExoPlayer expects access from its creating thread.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
+                        // The activity may have been closed during the handshake.
+                        if (isDestroyed) return@launch
                         val uri = Uri.parse(streamUrl)
                         val verifiedHttpMediaSource: MediaSource =
                             createMediaSource(
@@ -191,14 +242,14 @@
                         player.prepare(verifiedHttpMediaSource, true, false)
 
                     } catch (e: Exception) {
-                        showError()
+                        reconnectOrShowError()
                     }
 
                 }
             } catch (e: Exception) {
                 // Failures from the URL, the connection or the authentication are posted to the
-                // main thread, since a Toast needs it.
-                CoroutineScope(Dispatchers.Main).launch { showError() }
+                // main thread, since a Toast and the reconnect state need it.
+                CoroutineScope(Dispatchers.Main).launch { reconnectOrShowError() }
             }
         }
 
